On the search screen, once a search has been submitted, the system back button closes the whole screen instead of returning to the search form. Refocusing the search box is the only way back to the form. While a submitted search is showing, back should return to the form just as refocusing does. When the form is already showing, back should leave the screen as it does today.

The screen has two states that swap visibility. Submitting makes ivLoading visible and ivScroll gone, and the onFocus callback of the search box reverses that and calls fragment.onHide(). That callback is the only place here that knows how to return to the form. The back button takes no account of the two states, so it gets the platform default, which normally finishes the activity. SearchMainActivity starts this screen through an intent, so a user who submits a search and presses back most likely lands on that screen and has to come in again just to change a word.

The return step already exists inside onFocus, so I want back to run exactly that step and not a second copy that could drift. I move the body into a private method, leaveSearch, that does the same three things under the same ivLoading.isShown() condition and reports whether it did anything. onFocus calls it and ignores the result. An override of onBackPressed calls it and falls through to super only when it returns false. I could register a callback with the back dispatcher, but it would have to be enabled and disabled on every switch, whereas asking the view at the moment of the key press keeps no extra state.

Take a user who has just submitted: ivLoading is VISIBLE and ivScroll is GONE. At present back goes straight to the inherited handling and the screen closes. With the override, leaveSearch sees ivLoading shown, sets it to GONE, sets ivScroll to VISIBLE, calls onHide and returns true, so super is not called and the form is there again. A second back finds ivLoading not shown, gets false, and the screen closes as usual. Someone who opens the screen and never searches also gets false on the first press, provided the layout starts with ivLoading hidden. That is probably so, since onSearch is what turns it visible, but it is worth checking.

Submitting again after back works because onSearch only tests ivScroll.isShown(), which is true once the form is restored. A reply that arrives after back is in the same position as one that arrives after refocusing: the form is up and the fragment has been told to hide. So this adds a second route into an existing situation, not a new one. The condition does not separate a running search from a finished or failed one; back returns to the form for as long as ivLoading is shown, which matches refocusing.

Two comments need to follow: the one at the top that names refocusing as the way back, and the one in onSearch saying a second submit is ignored until focus returns. A test should pin that back during a submitted search leaves the activity unfinished with ivScroll visible and onHide called once, that the next back finishes it, and that refocusing still behaves as before.

@@ -2,8 +2,9 @@
  * Hosts one of three search-result fragments, chosen by the intent's type extra: 1 for reward, 2
  * for weal, 3 for person. The screen switches between a scroll view and a loading layout.
  * Submitting a search shows the loading layout and asks the fragment to refresh. Refocusing the
- * search box goes back to the scroll view and tells the fragment to hide. The fragment reports its
- * outcome through OnSearchListener, which marks the loading layout finished or failed.
+ * search box, or pressing back, goes back to the scroll view and tells the fragment to hide. The
+ * fragment reports its outcome through OnSearchListener, which marks the loading layout finished
+ * or failed.
  */
 package com.solraro.ys.ran.ui.search;
 
@@ -82,7 +83,7 @@
             @Override
             public void onSearch(String key) {
                 // A search starts only while the scroll view is visible, so a second submit during
-                // loading is ignored until focus returns.
+                // loading is ignored until refocusing or back restores the scroll view.
                 if (ivScroll.isShown()){
                     ivLoading.setVisibility(View.VISIBLE);
                     ivScroll.setVisibility(View.GONE);
@@ -93,15 +94,32 @@
 
             @Override
             public void onFocus() {
-                // This only acts in the loading state; it restores the scroll view and lets the
-                // fragment drop its results through onHide.
-                if (ivLoading.isShown()){
-                    ivLoading.setVisibility(View.GONE);
-                    ivScroll.setVisibility(View.VISIBLE);
-                    fragment.onHide();
-                }
+                leaveSearch();
             }
         });
+    }
+
+    /**
+     * This only acts in the loading state; it restores the scroll view and lets the fragment drop
+     * its results through onHide. It returns whether there was a search to leave.
+     */
+    private boolean leaveSearch() {
+        if (!ivLoading.isShown()){
+            return false;
+        }
+        ivLoading.setVisibility(View.GONE);
+        ivScroll.setVisibility(View.VISIBLE);
+        fragment.onHide();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back leaves a submitted search; only from the scroll view does back close
+        // the screen.
+        if (!leaveSearch()){
+            super.onBackPressed();
+        }
     }
 
     /**
